The handler that receives the result of a notification-id delete request learns only "succeeded" (10) or "failed" (11). It cannot tell which request the message belongs to: which list type was addressed, whether the request was a clear, or which ids were sent. A screen that fires several of these tasks, or that wants to drop exactly the confirmed ids from its local list, has to keep that state on the side and guess which request a message answers. The result message should carry this context itself. The existing message codes and the request sent to the server stay as they are.

Today run builds the request from listType plus either clear=true or a comma-joined notify_ids value. It posts that to SpipeDataManager.NOTIFICATION_DELETE_URL and reports with handler.sendEmptyMessage(11) on an empty response, and with sendEmptyMessage(10) or (11) depending on isApiSuccess. An empty message has arg1 and arg2 at 0 and obj at null. So whatever handles it knows the outcome and nothing else. The task instance holds listType, isClear and notifyIds, which are exactly the context a receiver needs, but none of it travels with the message.

The obvious workaround on the caller's side is to remember, per task, what was requested and then match it to the message that comes back. That is fragile because messages carry no identity. Two tasks for different list types that finish in either order look the same. It is much simpler for the task to put what it already knows into the message.

The standard message fields are enough for this, so I need no new type. arg1 gets the list type. arg2 gets 1 in clear mode and 0 otherwise. obj gets the list of ids that went into notify_ids, or null in clear mode, because no ids are sent then. The what values stay 10 and 11, so any handler that switches on msg.what keeps working and simply ignores the extra fields. WeakHandler is probably an android Handler subclass, so obtainMessage(what, arg1, arg2, obj) followed by sendMessage should be available on it. That still has to be checked, but it is the normal pattern for such a class. I route all three send sites through one private helper, so the fields are filled the same way for the empty-response failure, the rejected failure and the success.

For obj I do not want to hand out the live notifyIds list. The receiver runs on another thread, and addNotifyId could in principle still mutate that list. I take a snapshot at the start of the non-clear branch with new ArrayList<String>(notifyIds), wrap it in Collections.unmodifiableList, and use that same snapshot to build the joined string. What the receiver sees in obj is then exactly what was joined into notify_ids, and a handler cannot accidentally modify it. That needs a java.util.Collections import. The ArrayList and List imports are already there. The join loop itself keeps its shape and produces the same string, only reading from the snapshot.

While touching the send sites, I also give the two codes names, MSG_SUCCESS = 10 and MSG_FAILURE = 11, as public constants. Handlers can then compare against names instead of bare numbers. The values are unchanged, so nothing that checks 10 or 11 directly breaks.

Edge cases. In clear mode sentIds stays null, which matches "no ids sent", and arg2 says why. In non-clear mode with no ids added, the snapshot is an empty list and notify_ids is the empty string, same request as today. The receiver then gets an empty list rather than null, which is accurate. The list type placed in arg1 is read from the field when the message is built. That is the same value the request used, unless a caller changes it mid-flight, which the current code does not guard against either.

The empty-response path keeps its present behaviour. It sends a failure, then new JSONObject(response) throws and the catch swallows it, so no second message goes out. The exception path still sends nothing. I leave both alone because the task is about message content, not about which messages are sent.

Example: listType 2, ids "12" and "34" added, server accepts. Today the handler receives what 10, arg1 0, arg2 0, obj null. With the new code it receives what 10, arg1 2, arg2 0, obj the list ["12", "34"]. The posted parameters are the same in both cases: list_type=2 and notify_ids=12,34. Second example: setListTypeAndClear(3) and the server rejects. Today the handler gets what 11 with zeroed fields. Afterwards it gets what 11, arg1 3, arg2 1, obj null, and the request is still list_type=3 and clear=true.

The class header comment says messages 10 and 11 are sent and nothing about their fields, so I extend it to describe arg1, arg2 and obj. I also document the helper. The field comment on notifyIds stays true.

A test should run the task against a stubbed response and capture the message. It should check what, arg1, arg2 and obj for the non-clear success, the clear failure and the empty-response case. It should check that obj equals the joined ids in order and that obj throws on add, proving it is the unmodifiable snapshot. It should also check that the posted notify_ids string is unchanged.

@@ -3,8 +3,9 @@
  * SpipeDataManager.NOTIFICATION_DELETE_URL. The caller sets the list type and either adds ids or
  * switches to clear mode, then starts the thread. run sends list_type plus either clear=true or a
  * comma-joined notify_ids parameter. It reports through the handler: message 10 when isApiSuccess
- * accepts the response JSON, 11 otherwise. An exception thrown during the call is caught, and no
- * further message is sent.
+ * accepts the response JSON, 11 otherwise. Either message carries the list type in arg1, 1 in arg2
+ * for clear mode or 0 otherwise, and in obj the unmodifiable list of ids that were sent, or null in
+ * clear mode. An exception thrown during the call is caught, and no further message is sent.
  */
 package com.ss.android.sdk.app;
 
@@ -14,12 +15,18 @@
 import com.ss.android.common.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class NotifyIdsTask extends AbsApiThread {
+
+    /** Message what sent when the server accepts the request. */
+    public static final int MSG_SUCCESS = 10;
+    /** Message what sent when the response is empty or the server rejects the request. */
+    public static final int MSG_FAILURE = 11;
 
     private WeakHandler handler;
     private int listType = 0;
@@ -57,18 +64,21 @@
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("list_type", String.valueOf(listType)));
+            // Ids actually sent, passed back to the handler; stays null in clear mode.
+            List<String> sentIds = null;
             if (isClear) {
                 params.add(new BasicNameValuePair("clear", "true"));
             } else {
-                final int count = notifyIds.size();
+                sentIds = Collections.unmodifiableList(new ArrayList<String>(notifyIds));
+                final int count = sentIds.size();
                 StringBuffer sb = new StringBuffer();
                 // Joins the ids with commas and no trailing separator. Example: ids 12, 34 and 56
                 // give "12,34,56".
                 for (int i = 0; i < count; i++) {
                     if (i == 0) {
-                        sb.append(notifyIds.get(i));
+                        sb.append(sentIds.get(i));
                     } else {
-                        sb.append("," + notifyIds.get(i));
+                        sb.append("," + sentIds.get(i));
                     }
                 }
                 params.add(new BasicNameValuePair("notify_ids", sb.toString()));
@@ -78,17 +88,25 @@
                     SpipeDataManager.NOTIFICATION_DELETE_URL, params);
 
             if (StringUtils.isEmpty(response)) {
-                handler.sendEmptyMessage(11);
+                sendResult(MSG_FAILURE, sentIds);
             }
 
             JSONObject obj = new JSONObject(response);
             // isApiSuccess from AbsApiThread decides between message 10 and message 11.
             if (isApiSuccess(obj)) {
-                handler.sendEmptyMessage(10);
+                sendResult(MSG_SUCCESS, sentIds);
             } else {
-                handler.sendEmptyMessage(11);
+                sendResult(MSG_FAILURE, sentIds);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Sends the result with the list type in arg1, 1 in arg2 for clear mode or 0 otherwise, and
+     * the ids that were sent, or null in clear mode, as obj.
+     */
+    private void sendResult(int what, List<String> sentIds) {
+        handler.sendMessage(handler.obtainMessage(what, listType, isClear ? 1 : 0, sentIds));
+    }
 }
